The native view that covers a Flutter page until its first frame can only be taken away at once, so the switch to the page is a hard cut. Let callers of the window ask for the cover to fade out over a duration they choose. Setting or clearing the cover directly should stay immediate, also during a fade, and a cover that has faded must be usable again.

The window keeps its cover in mStubView, and setStubView is the one place that puts it up or takes it down. Given a new stub it calls removeLayer on the old one, stores the new one and calls addLayer. Given null it only removes. Either way the old view is gone within that call, so a page that differs much from its stub appears with a jump. Nothing here lets a caller soften that.

I want a separate method, hideStubView, that takes a fade length in milliseconds. Making setStubView(null) fade by itself would be shorter, but it would alter what an existing call means, and someone who clears the stub may rely on it being gone on return. The presenter passes its stub through setStubView, and that call should keep its immediate effect. The fade fits in the window because the window already owns the layer, and the view's own property animator is enough to drive it.

The delicate part is the time while the fade runs. If I cleared mStubView at the start, a caller setting the same view again would reach addLayer while that view is still attached, which would probably throw. So the field keeps the stub until the fade ends, and a flag, mStubFading, records that it is on its way out. When setStubView is called in that state, it cancels the animation, puts the alpha back to 1 and removes the layer before going on. Cancelling also means the end action does not run, so a late finish cannot take down a stub that was set in the meantime. Restoring the alpha matters for reuse, since a faded view would otherwise come back invisible. Outside a fade I leave the alpha alone.

Take a stub that is a view. Today setStubView(null) removes it during the call, and it still does. With hideStubView(200) the view goes to alpha 0 over 200 ms, then the end action calls setStubView(null), which removes the layer and resets the alpha. hideStubView(0) goes straight to setStubView(null), so it also works as a way to cut a running fade short. A second hideStubView(200) during a fade returns early and does not restart it. With no stub, or one that is not a view, there is nothing to animate and the field is simply cleared.

A test should pin down that the stub stays attached until the fade ends, that setting another stub halfway leaves only the new one, and that the same instance set again after or during a fade shows at full alpha. The stub probably still takes touches while it fades, which seems acceptable for a short duration. Whoever learns of the first frame still has to call the new method, so pages keep their present behaviour until then.

@@ -23,6 +23,8 @@
     private boolean mImmerse;
     private boolean mLandscape;
     private com.alrivik.feature.flutter.extra.IFlutterStubView mStubView;
+    /** True while hideStubView fades mStubView out; the view is still a layer of the window then. */
+    private boolean mStubFading;
 
     public FlutterAppWindow(Context context) {
         super(context);
@@ -62,12 +64,39 @@
     /** The native view shown over the page until its first frame (the skbase module's stub). */
     public void setStubView(com.alrivik.feature.flutter.extra.IFlutterStubView stubView) {
         if (mStubView instanceof android.view.View) {
-            removeLayer((android.view.View) mStubView);
+            android.view.View oldStub = (android.view.View) mStubView;
+            if (mStubFading) {
+                mStubFading = false;
+                oldStub.animate().cancel();
+                oldStub.setAlpha(1f);
+            }
+            removeLayer(oldStub);
         }
         mStubView = stubView;
         if (stubView instanceof android.view.View) {
             addLayer((android.view.View) stubView);
         }
+    }
+
+    /**
+     * Fades the stub view out over fadeMillis and then removes it; 0 or less removes it at once.
+     * A stub set during the fade takes the fading one's place immediately.
+     */
+    public void hideStubView(long fadeMillis) {
+        if (fadeMillis <= 0 || !(mStubView instanceof android.view.View)) {
+            setStubView(null);
+            return;
+        }
+        if (mStubFading) {
+            return;
+        }
+        mStubFading = true;
+        ((android.view.View) mStubView).animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setStubView(null);
+            }
+        });
     }
 
     /** The name of the page this window holds. */
